Private keys can only be read from a key store view if the store hands them out for a null password. A store whose key entries have their own password therefore yields null for every private key, and only a log entry shows why.

Let whoever creates the view supply the key password: one for the whole store, plus different ones for particular aliases where entries do not share it. The caller must be able to wipe its own password arrays afterwards. Views created from a key store alone must keep working as they do now.

The limit sits in one call. getPrivateKey2 asks the store for its key with getKey(alias, null), and the comment above it says the key is requested with a null password. That suits a store that keeps its keys behind its own access control and ignores the argument. It does not suit a file-based store, where setKeyEntry takes a password for each key entry and getKey has to be given the same one back. For such a store the method has no way to succeed, whatever the alias.

The failure is also easy to misread. The header comment says that lookup exceptions go to handleException, which only logs, and that the method then returns null. A protected key therefore looks to the caller just like an alias that does not exist or a store that has been collected. The certificate under the same alias needs no password, so a view can serve the certificate and still claim there is no private key to go with it.

The password has to come from whoever builds the view, since that is the code that knows how the store was opened. I considered an extra password argument on getPrivateKey2, but it is an override with a fixed signature, and inherited code that needs a private key probably calls it with the alias only. An overload would leave that code reading with null as before. State held by the view, given at construction, reaches every path that goes through the existing method.

One password per view is the common case but not enough on its own, because the KeyStore API protects each entry separately. So I want two new constructors: one takes the store and a single password, the other also takes a map of passwords by alias. An alias in the map uses its own entry and every other alias uses the shared password. I prefer this to a setter, because the passwords are then fixed once the object is built and no lookup can run against a half-configured view.

The existing constructor stays and delegates with a null password and an empty map. For it the password lookup finds no entry and returns the null default, so getKey receives exactly the arguments it receives now. The superclass call and the creation of the weak reference move into the widest constructor and run in the same order there.

Take a JKS store with a key under "server" protected by the password abc. Today getPrivateKey2("server") calls getKey("server", null), the provider throws UnrecoverableKeyException, and the result is null. With a view built from the store and abc, the call becomes getKey("server", abc) and the PrivateKey comes back. If the view is built with a wrong password the provider still throws, and the outcome is the logged exception and null that the header already describes.

Now add a second key under "client" protected by xyz, and a map holding only "client" with xyz. A lookup of "client" finds its entry and passes xyz, while "server" is not in the map and falls back to abc. I test with containsKey and not by comparing the fetched value with null, so an alias mapped to null really is requested with a null password. That matters for a store where most keys share a password but one has none; treating the null value as missing would send abc for it.

Arrays need care, because callers of the security API are used to overwriting a char[] once they are done with it. If the view kept the caller's array, such a wipe would silently break every later lookup. I therefore copy the shared password and each value in the map, and build a new map so that later changes to the caller's map have no effect either. The cost is that the view holds the passwords for as long as it lives, even after the store behind the weak reference is gone. That is acceptable, since the reference exists to avoid keeping the store alive, and the arrays are tiny.

Alias spelling is the remaining trap. Some providers, JKS among them, treat aliases without regard to case, while others are exact. The view cannot tell which rule applies, so folding the case would be wrong for the exact ones. I match the alias as it is passed to getPrivateKey2 and say so in the comment on the constructor. Asking for "Client" in the example above therefore uses abc and fails, which the documentation should make unsurprising. The map itself must not be null; an empty one means that every alias uses the shared password.

Tests should build an in-memory store with two differently protected keys and pin down four things: the view made from the store alone still returns null for them, the shared password opens its key, the entry for an alias wins over the shared password, and filling the caller's arrays with zeros after construction changes nothing. A wrong password returning null is worth a case too. It still has to be checked whether the superclass reads private keys anywhere without going through getPrivateKey2, as such a path would not benefit.

@@ -2,7 +2,8 @@
  * Reads certificates and private keys from a KeyStore directly by alias, through a weak reference
  * so the store is not kept alive. Once the store has been collected, or the alias is absent, every
  * lookup returns null. Lookup exceptions go to handleException, which only logs, and the method
- * then returns null.
+ * then returns null. This includes a private key whose password is missing or wrong. Key passwords
+ * are given when the view is created and are kept as copies for as long as the view lives.
  */
 package com.quariria.security.interpreter;
 
@@ -13,16 +14,51 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * key store view that reads keys and certificates directly by alias
+ * <p>
+ * A private key is requested with the password given for its alias, else with the password given
+ * for the whole view, else with a null password. Certificates need no password.
  */
 public final class AliasKeyStore extends BaseKeyStore {
     private WeakReference<KeyStore> keyStoreRef;
+    // Used for every alias that has no entry in aliasPasswords; may be null.
+    private final char[] keyPassword;
+    private final Map<String, char[]> aliasPasswords;
 
+    /**
+     * View of a store that hands out its private keys for a null password.
+     */
     public AliasKeyStore(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * View of a store whose private keys all share one password.
+     */
+    public AliasKeyStore(KeyStore keyStore, char[] keyPassword) {
+        this(keyStore, keyPassword, Collections.<String, char[]>emptyMap());
+    }
+
+    /**
+     * View of a store in which some private keys have a password of their own. The aliases in the
+     * map, which must not be null, are matched exactly as they are passed to getPrivateKey2. An
+     * alias mapped to null is requested with a null password. All passwords are copied, so the
+     * caller may wipe its arrays afterwards.
+     */
+    public AliasKeyStore(KeyStore keyStore, char[] keyPassword,
+            Map<String, char[]> aliasPasswords) {
         super(keyStore);
         keyStoreRef = new WeakReference<>(keyStore);
+        this.keyPassword = copyPassword(keyPassword);
+        this.aliasPasswords = new HashMap<>();
+        for (Map.Entry<String, char[]> entry : aliasPasswords.entrySet()) {
+            this.aliasPasswords.put(entry.getKey(), copyPassword(entry.getValue()));
+        }
     }
 
     @Override
@@ -42,9 +78,9 @@
     public final PrivateKey getPrivateKey2(String alias) {
         if (containsAlias2(alias) && keyStoreRef.get() != null) {
             try {
-                // The key is requested with a null password. A key that is not a PrivateKey, such
-                // as a secret key, yields null.
-                Key key = keyStoreRef.get().getKey(alias, null);
+                // The password is null when none was given for this alias or for the view. A key
+                // that is not a PrivateKey, such as a secret key, yields null.
+                Key key = keyStoreRef.get().getKey(alias, findKeyPassword(alias));
                 if (key == null) {
                     return null;
                 }
@@ -57,6 +93,18 @@
             }
         }
         return null;
+    }
+
+    private char[] findKeyPassword(String alias) {
+        // An alias mapped to null must not fall back to the password of the view.
+        if (aliasPasswords.containsKey(alias)) {
+            return aliasPasswords.get(alias);
+        }
+        return keyPassword;
+    }
+
+    private static char[] copyPassword(char[] password) {
+        return password == null ? null : password.clone();
     }
 
     /**
